On the EDI transaction form the document field is squeezed into the top field grid as an unlabelled sixth row under five short labelled fields (sequence within batch, sequence within interchange, control number, set number, status). The document is the one large piece of content on the form, yet it shares the grid's rows and columns with those short values, so it gets the same cramped slot. The document should have its own area across the full width of the form, beneath the header fields and above the exceptions tab. The header fields keep their order and labels, and the exceptions tab stays as it is.

Today `safeLayout` builds a `TopBottomLayoutPanel` whose top is `createTopPanel` and whose bottom is the tab panel. `createTopPanel` puts everything into a single `MultipleFieldLayoutPanel`: five `addFieldAndLabel` calls for the sequence, control, set and status fields, then `addFieldWithoutLabel(EdiField.EDITRAN_DOC)`. So the document is only a row in a grid built for short labelled values. Leaving out the label does not change the space it gets. Whatever column and row sizing the multiple-field panel uses for the short fields also applies to the document, which is probably a large text widget.

The file already has the right building block for a widget that should fill its area on its own: `createErrorPane` wraps the error table in a `SingleFieldLayoutPanel` and calls `setFieldWithoutLabel`. I want the document treated the same way. I'll split the current top panel into a header made of the five labelled fields, still a `MultipleFieldLayoutPanel`, and a document pane that is a `SingleFieldLayoutPanel` holding `EDITRAN_DOC` without a label. The two are stacked with a nested `TopBottomLayoutPanel`, which is the same arrangement `safeLayout` already uses for the top section and the tabs. `createTopPanel` keeps its name and its role of building everything above the tabs, so `safeLayout` does not change. Only what it builds changes.

I considered putting the document in a second tab next to the exceptions tab. That would hide either the document or the errors at any moment, and the only tab label key this layout uses is `ArgoPropertyKeys.EXCEPTIONS`, so I would have to invent a property key. Another option was nesting the document into the bottom half together with the tabs. Keeping it in the top section is closer to where it sits today and leaves the tab code untouched. For nesting, `createTopPanel` has to return the `TopBottomLayoutPanel` as an `AbstractLayoutPanel`. Since `setTopPanel` takes an `AbstractLayoutPanel` and `TopBottomLayoutPanel` exposes `getComponent()`, it is probably such a subclass, but I still need to check that it compiles.

Edge cases: the widget map is the same single map for all parts, so the document pane looks up `EDITRAN_DOC` in the same map that the old grid row used. If a form has no document widget, the old `addFieldWithoutLabel` call and the new `setFieldWithoutLabel` call need to behave the same way for a missing key. `createErrorPane` already relies on that for the error table, so it is probably safe, but I still need to confirm it. `setFieldWithoutLabel` is called today with an `EdiBizMetafield` key. Passing an `EdiField` probably works because both are field identifiers of the same kind, as `addFieldWithoutLabel` accepts `EdiField`, but I need to verify that as well. The two controllers that return this strategy, the transaction table view and the child table view, both pick up the new layout without any change on their side.

The file header comment describes the top panel as one block of labelled fields plus the document field, and the javadoc of `safeLayout` says both halves read from one map. The header comment also needs to describe the split. The inline comment saying the document follows the five labelled fields becomes wrong, so it goes away with the old grid row.

Example: with a widget map holding all six top fields plus the error table, the current code produces one grid of six rows, the five labelled ones and then the document, above the exceptions tab. With the change, the same map produces a five-row labelled grid, a separate pane below it where the document stands alone across the width, and the same exceptions tab with the error table at the bottom. The order of the five labelled fields is unchanged.

A test should build the layout from a map with stub widgets and check three things: the header grid contains exactly the five labelled fields in their current order; the document widget sits alone in its own pane under the header and no longer appears in the grid; and the bottom of the outer panel is still a single tab keyed by `EXCEPTIONS` containing the error table.

@@ -1,8 +1,9 @@
 /*
  * Lays out the EDI transaction form as a top panel above a single exceptions tab. The top panel
- * holds labelled sequence, control, set and status fields and an unlabelled document field, and
- * the tab holds the transaction error table. Each part picks its widgets by field id from the same
- * ordered widget map.
+ * is split into a header of labelled sequence, control, set and status fields and, beneath it, a
+ * pane holding the unlabelled document field across the full width of the form. The tab holds the
+ * transaction error table. Each part picks its widgets by field id from the same ordered widget
+ * map.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -23,8 +24,8 @@
 public class EdiTransactionLayoutStrategy extends NullSafeLayoutStrategy {
 
     /**
-     * Called through NullSafeLayoutStrategy with the form's widgets keyed by field; both halves
-     * read from this one map.
+     * Called through NullSafeLayoutStrategy with the form's widgets keyed by field; the header,
+     * the document pane and the error tab all read from this one map.
      */
     protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
@@ -34,14 +35,21 @@
     }
 
     private AbstractLayoutPanel createTopPanel(Map inWidgets) {
+        // The labelled header fields sit above the document, which gets a pane of its own
+        // instead of a row in the header grid.
+        TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
+        panel.setTopPanel(createHeaderPanel(inWidgets));
+        panel.setBottomPanel(createDocumentPane(inWidgets));
+        return panel;
+    }
+
+    private AbstractLayoutPanel createHeaderPanel(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
         panel.addFieldAndLabel(EdiField.EDITRAN_SEQ_WITHIN_BATCH);
         panel.addFieldAndLabel(EdiField.EDITRAN_SEQ_WITHIN_INTERCHANGE);
         panel.addFieldAndLabel(EdiField.EDITRAN_CONTROL_NBR);
         panel.addFieldAndLabel(EdiField.EDITRAN_SET_NBR);
         panel.addFieldAndLabel(EdiField.EDITRAN_STATUS);
-        // The document field is shown without a label, after the five labelled fields.
-        panel.addFieldWithoutLabel(EdiField.EDITRAN_DOC);
         return panel;
     }
 
@@ -58,4 +66,11 @@
         panel.setFieldWithoutLabel(EdiBizMetafield.EDI_TRANSACTION_ERROR_TABLE_KEY);
         return panel;
     }
+
+    private AbstractLayoutPanel createDocumentPane(Map inWidgets) {
+        SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
+        // The document fills the width of the form without a label, below the header fields.
+        panel.setFieldWithoutLabel(EdiField.EDITRAN_DOC);
+        return panel;
+    }
 }
